A module's event table is supposed to stay within its configured maximum size, but while the device is online that limit is often not applied. Storing a single event that has a random delay, or no event configuration, never checks the size. Neither does any insert, single or batch, that leaves too few undelayed events to start an upload. A module that mostly records delayed events can therefore grow far past its limit. Any such insert that starts no upload should apply the same size limit and clean-up as an offline insert. When uploads start must not change.

The limit on a module's table is enforced only by maybeDeleteExpireData, so the question is which inserts reach it. When the device cannot upload, they do: the header says both insert callbacks prune in that state. Once the device is able to upload, control passes to the upload decision, and most of the ways that decision can say no lead out of the callback without any pruning at all.

In onInserted there are two such exits before the upload check. If getEventConfig gives null, the method returns. If getRandomDelay is positive, it returns too, on the reasoning that a delayed record must not trigger an upload. That reasoning is right about uploading and says nothing about storage: the row has already been inserted and takes up space. The batch path shows the intended behaviour, because when hasUploadableEvent is false it calls maybeDeleteExpireData before returning.

The third exit is shared by both paths. uploadIfFull computes validCount as the row count minus the delayed count and returns when that is below getTriggerUpSize. The comment there says the rows are simply kept for now. Because delayed rows are subtracted, validCount can stay small however large the table becomes, so a low validCount is no evidence that the table is small.

Take a maximum size of 500 and a trigger size of 20. If a module stores only delayed events one at a time while online, the 501st, the 600th and the 5000th insert all leave through the getRandomDelay exit, and the table keeps every row. Under the new lines uploadable is false for each of them, so maybeDeleteExpireData runs every time. It returns early up to 499 rows and begins deleting when the count reaches 500, first the rows older than 15 days whose te is not 1, then the oldest by _id if the table is still at or over the maximum.

The batch path has the same hole in a mixed table. With 600 rows, 590 of them delayed, and a batch that contains one undelayed event, hasUploadableEvent is true and validCount is 10. Today 10 is below 20, uploadIfFull returns and nothing is pruned. With the change the upload check reports that it started nothing, and pruning follows. If only 575 of the 600 were delayed, validCount would be 25 and an upload would start, exactly as it does now.

I want one rule for both callbacks: either an upload starts, or the table is checked against its limit. Adding a maybeDeleteExpireData call to each early return in onInserted would cover two exits but not the one inside uploadIfFull, which has no database argument and tells its caller nothing. So I let the upload check return whether it called reportFromDb, and put the choice into a small private method, uploadOrPrune, that both callbacks end with. uploadIfFull is public, so it keeps its name, its void signature and its effect, and simply delegates. It does not prune, since somebody who calls it directly asks only for an upload.

The simpler alternative is to prune on every insert regardless, but I prefer not to. Pruning before the upload check would throw away rows that the upload was about to send, and could pull validCount back below the trigger. Pruning after reportFromDb could delete rows that a running upload has probably just read, and they would then be counted as discarded although they were sent. When an upload starts I leave the table alone, as today. What happens to the rows if that upload fails belongs to the upload side, which probably does its own clean-up; that still has to be checked.

The condition for an undelayed record needs care. The current test skips the upload for a delay greater than 0, so the positive form has to be a non-null config with a delay of at most 0. Writing it as equal to 0 would silently change the result for a negative value. Batches keep using hasUploadableEvent untouched.

The cost is modest. Many more inserts now enter maybeDeleteExpireData, but below the maximum size it returns early, before either delete stage. The visible consequence is that a table that has already outgrown its limit loses its surplus on the next online insert that starts no upload, and those rows are gone. That is the configured behaviour and matches what happens offline, but it is worth knowing. The header comment and the comment on maybeDeleteExpireData need to describe the new flow.

Tests should use an online device state and a table at its maximum size. A single delayed insert, a single insert without event config, and an insert of either kind with validCount one below the trigger should each prune and not call reportFromDb. With validCount equal to the trigger, an undelayed insert should call reportFromDb once and delete nothing. One more case should hold the table below its maximum and confirm that nothing is removed, and a direct uploadIfFull call below the trigger should delete nothing either.

@@ -3,8 +3,9 @@
  * size, and decides after each insert whether to start an upload. Inserted rows flow into
  * onInserted or onBatchInserted, which report insert status and then check the device state. If
  * the network is unavailable, tracking is disabled, power saving is on, the screen is off or
- * checkEip fails, they only prune through maybeDeleteExpireData; otherwise uploadIfFull asks
- * SingleEventManager to upload. queryEntities reads back the rows that upload may send, and the
+ * checkEip fails, they only prune through maybeDeleteExpireData; otherwise uploadOrPrune asks
+ * SingleEventManager to upload once enough undelayed rows are stored, and prunes when no upload
+ * starts. queryEntities reads back the rows that upload may send, and the
  * inherited lock, tableCounts and delayCounts are shared between pruning and counting.
  */
 package com.vivo.vcodeimpl.db.wcdb.single;
@@ -134,14 +135,8 @@
             return;
         }
 
-        // If every inserted event has a random delay, the batch path only prunes here and does not
-        // call uploadIfFull.
-        if (!hasUploadableEvent(config, eventList)) {
-            maybeDeleteExpireData(db, tableName);
-            return;
-        }
-
-        uploadIfFull(tableName);
+        // A batch without any uploadable event never starts an upload, it only prunes.
+        uploadOrPrune(db, tableName, hasUploadableEvent(config, eventList));
 
 
     }
@@ -170,46 +165,65 @@
         }
 
         ModuleConfig.EventConfig eventConfig = config.getEventConfig(data.getEventId());
-        if (eventConfig == null) {
-            return;
-        }
-
-        // A record with a positive random delay is left for a later upload path, and this insert
-        // does not trigger one.
-        if (eventConfig.getRandomDelay() > 0) {
-            // 有随机延时，不需要上报
-            return;
-        }
-        uploadIfFull(data.getModuleId());
-
+        // A record with no event config or with a positive random delay is left for a later upload
+        // path. This insert does not trigger one, but the new row still counts toward maxSize, so
+        // the table is pruned if needed.
+        // 有随机延时，不需要上报
+        boolean uploadable = eventConfig != null && eventConfig.getRandomDelay() <= 0;
+        uploadOrPrune(db, data.getModuleId(), uploadable);
+
+    }
+
+    /**
+     * Starts an upload when enough undelayed rows are stored. Never prunes the table.
+     */
+    public void uploadIfFull(String tableName) {
+        startUploadIfFull(tableName);
+    }
+
+    /**
+     * Last step of an insert while the device is able to upload: either an upload starts, or the
+     * table is checked against its maxSize. Delayed rows do not count toward the trigger, so a
+     * table can be full without ever reaching it.
+     */
+    private void uploadOrPrune(SQLiteDatabase db, String tableName, boolean uploadable) {
+        if (uploadable && startUploadIfFull(tableName)) {
+            // the upload may be reading these rows, do not delete them now
+            return;
+        }
+        maybeDeleteExpireData(db, tableName);
     }
 
     /**
      * Only rows without a delay count toward the trigger. For example, with 30 rows, 5 of them
      * delayed and a trigger size of 20, validCount is 25, so the upload starts.
-     */
-    public void uploadIfFull(String tableName) {
+     *
+     * @return true if an upload was started
+     */
+    private boolean startUploadIfFull(String tableName) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(tableName);
         if (config == null) {
             LogUtil.e(logTag, "may upload single data error, config is null");
-            return;
+            return false;
         }
 
         int validCount = count(tableName) - getDelayCount(tableName);
         if (validCount < config.getModule().getTriggerUpSize()) {
             // 本地非延时事件数量达不到阈值，先存着不上传
-            return;
+            return false;
         }
 
         // 本地上报数量达到阈值，可以进行上报
         LogUtil.d(logTag, "trigger upload data");
         SingleEventManager.getInstance().reportFromDb(tableName, false);
+        return true;
     }
 
     /**
      * Runs in two stages under the shared lock. First, rows older than 15 days are deleted unless
      * te is 1. Second, if the table is still at or over maxSize, the oldest rows by _id are
-     * deleted. Returns early when the count is below maxSize.
+     * deleted. Returns early when the count is below maxSize, which is the usual outcome, since
+     * inserts that start no upload end up here.
      */
     private void maybeDeleteExpireData(SQLiteDatabase db, String tableName) {
 
